The review list always shows the fixed title "点评列表", even though the screen is opened for one particular shop and already receives that shop's name in the "shopname" extra. With several shops visited in a row, nothing on screen says whose reviews are listed. The title bar should show the shop's name when one is passed. Long names should stay on one line and be cut off with an ellipsis. When the extra is missing or blank, the current generic title should appear as it does today. Loading and paging must not change.

Today initData calls showLoading, then initTitleBar, then readIntentExtras, and then posts message 1 to reviewHandler. initTitleBar looks up the title views and sets titleCenterText to the literal "点评列表". readIntentExtras stores the "shopid" and "shopname" extras in shopId and shopName. shopId goes into the ShopPageRequest in requestReviews. In the lines around the title, shopName is only ever assigned. The screen is shop-specific, but its header never says which shop it is for.

There are two causes. The title is a hard-coded string, and the extras are read after the title bar is built. Even if initTitleBar wanted the shop name, shopName would still be null when it runs. So the fix needs two things. The extras have to be read before the title bar is set up, and the title text has to be chosen from shopName, with a fallback.

Swapping the two calls in initData is safe. readIntentExtras only calls getIntent and assigns two fields, and it touches no views. initTitleBar only needs the views, which already exist by the time initData runs, because the title bar works today. The comment after those calls says the extras are read before the message is posted, so shopId is set before any request is built. That stays true: both calls still come before sendEmptyMessage(1). I add a short comment at the swap so nobody moves the calls back.

For choosing the title, I want a small method called from initTitleBar in place of the literal. It trims shopName, and if the result is empty it falls back to the old text, which I keep as a named constant. Keeping the generic title as the fallback means a caller that passes no "shopname" extra sees exactly the screen it sees today. I use TextUtils.isEmpty on the trimmed value so that null, "" and whitespace-only names all count as missing. Showing a blank title would be worse than the generic one. This needs an import of android.text.TextUtils, which the file does not have yet.

Shop names can be much longer than the generic four characters, and the title sits between the left and right button layouts. So the method also makes the title a single line and ellipsizes at the end with TextUtils.TruncateAt.END. That keeps the buttons in place. It is a visible difference for long names, but it only affects how text that would not fit is shown. The layout may already set these attributes on the title view; if so, setting them again in code does no harm. I considered cutting the string to a fixed character count myself. I prefer the ellipsize flag because it depends on the real width and font, not a guessed length.

I keep this as a separate method and not inline in initTitleBar. That way the fallback rule sits in one place, and the title can be refreshed later if the name ever arrives some other way. initTitleBar stays public and keeps its signature. The code that drives this screen calls requestReviews, initExtras, initList and finishRefresh, none of which change. The write-review listener still receives the activity as before, and the adapter, paging, pageIndex handling and the request with command "205" and 20 rows are untouched.

Some examples. If the intent carries "shopname" = "  老街火锅  ", the title today is "点评列表". With the new lines it becomes "老街火锅", trimmed. If the extra is absent, shopName is null. The title is "点评列表" today and still "点评列表" afterwards. A value of "   " also gives "点评列表" after trimming. A very long name shows its beginning followed by an ellipsis on one line, where today the name would not appear at all.

A test should start the activity with and without the "shopname" extra and check the title view's text in each case: the trimmed name, and the default for null, empty and whitespace-only values. It should also check that the title view is single-line with end ellipsizing. A second check should confirm that shopId is still set before the first request goes out, since the call order in initData changes.

@@ -9,6 +9,7 @@
 package com.telmerex.ringvisit;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	XListView reviewList;
 
 	private int loadState = 0;
+	/**
+	 * Title shown when the "shopname" extra is missing or blank.
+	 */
+	private static final String DEFAULT_TITLE = "点评列表";
+
 	String shopId;
 	String shopName;
 	/**
@@ -75,8 +81,9 @@
 		// showLoading is called with true and -1, unlike the single-page activities, which pass
 		// false and a layout id.
 		showLoading(true, -1);
+		// The extras are read before the title bar is set up so the title can show the shop name.
+		readIntentExtras();
 		initTitleBar();
-		readIntentExtras();
 		// The extras are read before this message is posted, so shopId is set before any request
 		// is built.
 		reviewHandler.sendEmptyMessage(1);
@@ -126,12 +133,27 @@
 		titleRightImage = (ImageView) findViewById(R.id.title_right_image);
 		titleLeftLayout.setVisibility(View.VISIBLE);
 		titleRightLayout.setVisibility(View.VISIBLE);
-		titleCenterText.setText("点评列表");
+		showShopTitle();
 		titleRightImage.setImageResource(R.drawable.icon17);
 		titleLeftLayout
 				.setOnClickListener(new ReviewListCloseClickListener(this));
 		titleRightLayout.setOnClickListener(new ReviewListWriteClickListener(
 				this));
+	}
+
+	/**
+	 * Shows the shop name from the "shopname" extra as the title, trimmed, on one line and cut
+	 * off with an ellipsis when it is too long. Falls back to DEFAULT_TITLE when the name is
+	 * missing or blank.
+	 */
+	public void showShopTitle() {
+		String title = shopName == null ? null : shopName.trim();
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		titleCenterText.setSingleLine(true);
+		titleCenterText.setEllipsize(TextUtils.TruncateAt.END);
+		titleCenterText.setText(title);
 	}
 
 	public void initExtras() {
